When an account may grant discounts but the requested one is below its minimum, the dialog shows 该账号无此权限, the same toast as for an account with no discount permission at all. The operator cannot tell whether to find another account or ask for a smaller discount. In that case the refusal should state the account's minimum, for both values of isSingle. Which requests are accepted must not change.

After a successful login with a payload, the handler reads the account's minimum through minDisCount and can refuse for two different reasons. Either the minimum is exactly 1f, which the comment defines as no discount permission at all, or the account has a usable minimum and discPercent.toFloat() falls below it. Both refusals show 该账号无此权限. For the second reason that text is wrong: the account does have the permission, only not for a discount this deep.

Take an account whose minimum is 0.8f and a request of 0.75. At present the minimum passes the != 1f test, the >= comparison fails, and the toast claims that the account lacks the permission. The operator may then go looking for another login, although 0.8 would go through with this one. With the new lines the toast is 该账号最低折扣为0.8. A request of 0.85 against the same account still dismisses the dialog and runs block, and an account whose minimum is 1f still gets 该账号无此权限.

The same mistake exists twice, because the isSingle branch and its else branch repeat identical checks and differ only in the literal passed to minDisCount. I could correct the inner toast in each copy, but then the new wording would have to be kept in step in two places. Passing isSingle straight to minDisCount gives the same value as each branch gets today, so one chain of conditions covers both cases. In that chain I test for exactly 1f first, so the no-permission case keeps its own message. The >= comparison follows unchanged, and what remains is precisely the case that needs the new text.

I print the minimum on the scale the comparison uses, so 0.8 rather than 8折. Converting it would mean float multiplication and formatting rules, and the operator probably enters the discount elsewhere in a form I would have to check first. A Float such as 0.8f prints as 0.8, but if minDisCount computes its result arithmetically, a long decimal could appear, so that still has to be checked. The dialog stays open after a refusal, as it does now, so the operator can read the limit and decide what to do. The comment at the top of the file speaks only of a toast that reports the refusal, so I extend it to mention the minimum.

The binder passes isSingle, discPercent, the dialog and block into the constructor, and that signature stays as it is. A test should run both isSingle values against a minimum of 0.8f and check that 0.75 shows the message with 0.8 and does not run block, while 0.8 and 0.85 dismiss the dialog and run it once. It should also pin that a minimum of 1f still yields 该账号无此权限, even for a request of 1.0, because swapping the order of the first two conditions would silently accept that request.

@@ -1,7 +1,8 @@
 /*
  * Checks a login result against a requested discount. On success, the logged-in account's minimum
  * discount, fetched with isSingle, decides whether that account may grant discPercent. When it
- * may, the dialog closes and block runs; otherwise a toast reports the refusal.
+ * may, the dialog closes and block runs; otherwise a toast reports the refusal, and names the
+ * minimum when the account may grant discounts but not one as deep as discPercent.
  */
 package com.torvivo.www.utils.dialog
 
@@ -19,33 +20,17 @@
         if (result.isSuccess(activity.me)) {
             val loginModel = result.retData
             if (loginModel != null) {
-                if (isSingle) {
-                    val minDisCount = loginModel.minDisCount(true)
-                    // A minimum of exactly 1 counts as having no discount permission at all.
-                    if (minDisCount != 1f) {
-                        // Passes when the requested value is at or above the account's minimum:
-                        // 0.85 against 0.8 passes, while 0.75 does not.
-                        if (discPercent.toFloat() >= minDisCount) {
-                            dialogModel.dismiss()
-                            block()
-                        } else {
-                            activity.showToast("该账号无此权限")
-                        }
-                    } else {
-                        activity.showToast("该账号无此权限")
-                    }
+                val minDisCount = loginModel.minDisCount(isSingle)
+                // A minimum of exactly 1 counts as having no discount permission at all.
+                if (minDisCount == 1f) {
+                    activity.showToast("该账号无此权限")
+                } else if (discPercent.toFloat() >= minDisCount) {
+                    // Passes when the requested value is at or above the account's minimum:
+                    // 0.85 against 0.8 passes, while 0.75 does not.
+                    dialogModel.dismiss()
+                    block()
                 } else {
-                    val minDisCount = loginModel.minDisCount(false)
-                    if (minDisCount != 1f) {
-                        if (discPercent.toFloat() >= minDisCount) {
-                            dialogModel.dismiss()
-                            block()
-                        } else {
-                            activity.showToast("该账号无此权限")
-                        }
-                    } else {
-                        activity.showToast("该账号无此权限")
-                    }
+                    activity.showToast("该账号最低折扣为$minDisCount")
                 }
             } else {
                 // A successful result with no payload is reported as a failed authorization, the
